The assignment record keeps its use status, its transcript and disc-burning switches and its questioning type as bare digit strings whose meaning exists only in comments. The two switches are also inverted: 0 means on and 1 means off, which is easy to get backwards. Code using the record should be able to refer to these values by meaning, ask whether an assignment is still active (assigned or in use), whether each switch is on and which type of questioning applies, and turn either switch on or off. Stored values, existing accessors and JSON output must stay as they are.

The record describes several of its columns through codes. The comment on the use status lists 0 for unassigned, 1 for assigned, 2 for unbound and 3 for in use. The transcript and burning switches each say 0 is yes and 1 is no, and the questioning type says 0 is 讯问 and 1 is 询问. All of that is prose in Javadoc and in the API descriptions. Nothing in Java carries it, so anyone who sets or tests one of these fields has to copy a digit out of a comment.

The cost already shows in the program. One service builds a query with the status restricted to "1" and "3", which is the idea of an assignment that still holds, written as two anonymous literals. A reader has to look up the status list to see why those two belong together and why "2" is left out. If another place needs the same question answered for a record it has already loaded, it has to rediscover the pair.

The switches are the sharper trap. In most code a stored 0 reads as off and 1 as on, and here it is the other way round. Take a record whose QYBL holds "0". Today the only thing it offers is that string, and a caller who tests for "1" to find out whether transcripts are wanted gets exactly the wrong answer. Nothing fails: the code compiles, runs and quietly does the opposite of what was meant.

So I want the meaning to live next to the fields. That takes two things: named constants for the codes, which serve query conditions and plain assignments, and a few small methods on the record for the questions that need more than one comparison or that are easy to invert. Constants alone would leave the active pair spelled out at every use. Methods alone would give query builders nothing to pass.

An enum per field is the obvious alternative, and I decide against it. Changing the field types would alter the accessors that existing code relies on, and the conversion to and from the columns and JSON would need settling as well. A separate enum with the fields left as strings would force a lookup on each side for very little gain. String constants slot straight into the existing setters and into conditions such as the "1" and "3" one, with no conversion at all.

For the status I define all four codes, including unassigned and unbound, which the new methods themselves do not need. The list in the comment is complete, and leaving half of it as literals would only move the problem. The active check then accepts assigned and in use and rejects everything else. With a status of "3" it returns true, with "1" it returns true, and with "2" or "0" it returns false, which is the same division the existing query makes.

The two switches share one pair of constants, since both comments give the identical rule. Having separate pairs for QYBL and QYKL would suggest that they could differ. The questioning type gets its own pair even though the digits are again "0" and "1", because there they name two kinds of questioning and have nothing to do with on and off. Reusing the switch constants for it would compile and mislead.

I also add a way to write each switch from a boolean, because the inversion hurts on the way in as much as on the way out. Turning transcripts on stores "0" and turning them off stores "1", so the caller thinks in terms of on and off and the record does the translation. Both methods return the record, so they can sit in a chain of calls.

Naming needs some care. It would be tempting to overload the existing setter with a boolean version, but the accessors are probably generated by Lombok, and Lombok skips generating a setter when a method of that name already exists, whatever its parameter type. An overload called setQybl could therefore make the string setter disappear and break callers. Distinct names, switchBl and switchKl, avoid that entirely.

The same caution applies to the questions. A public boolean method starting with is, or any method starting with get, is treated as a bean property by Jackson and by other serializers, so it would show up as an extra key in every response that returns this record. An ignore annotation would fix that for Jackson only. Starting the names with has keeps them out of the bean convention altogether, so JSON output does not gain a property and no new import is needed.

The table mapping should not be disturbed either. The new members are static constants and methods; no instance field is added. MyBatis-Plus leaves static fields out when it collects columns, so none of the constants needs a marker saying it does not exist in the table. The digits written by the new methods are the ones the comments already document, and saved rows keep their meaning without any migration.

Null is the main edge case. A freshly built record has no status, no switch values and no type, and a partly filled record used for an update may leave them null deliberately. I compare from the constant's side, so a null gives false and never an exception. That means both type questions can be false at once, and a switch that was never set reads as not on. I do not fill in a default, because the comments name none and inventing one would change what gets saved.

The same rule covers values outside the documented lists. An unexpected status such as "9" counts as not active, and an unexpected switch value counts as not on. I think that is the sensible reading for a yes-or-no question, and the raw string remains available to anyone who needs to tell off from unset. The comments on the new methods state this where it matters, and the field comments point to the constants so that somebody starting from the column finds them.

A test should pin the pairs down with literal digits and not through the constants, otherwise a swapped pair would pass. I would check the active question for "0", "1", "2", "3" and null, each switch question for "0", "1" and null, and that switching on leaves "0" and switching off leaves "1" in the right field without touching the other one. It is also worth serializing a record with Jackson and asserting that no extra key appears, since that is the promise a later rename could break most easily.

@@ -42,6 +42,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 使用状态：未分配
+     */
+    public static final String SYZT_UNASSIGNED = "0";
+
+    /**
+     * 使用状态：已分配
+     */
+    public static final String SYZT_ASSIGNED = "1";
+
+    /**
+     * 使用状态：已解绑
+     */
+    public static final String SYZT_UNBOUND = "2";
+
+    /**
+     * 使用状态：使用中
+     */
+    public static final String SYZT_IN_USE = "3";
+
+    /**
+     * 启用笔录、启用刻录：是. Note that "0" means on for both switches.
+     */
+    public static final String QY_ON = "0";
+
+    /**
+     * 启用笔录、启用刻录：否
+     */
+    public static final String QY_OFF = "1";
+
+    /**
+     * 讯询问类型：讯问
+     */
+    public static final String XXWLX_INTERROGATION = "0";
+
+    /**
+     * 讯询问类型：询问
+     */
+    public static final String XXWLX_INQUIRY = "1";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates and fills this key on insert when it is left null.
      */
     @ApiModelProperty(name = "主键")
@@ -90,6 +130,11 @@
 
     /**
      * 使用状态：0未分配 1已分配 2已解绑 3使用中
+     *
+     * @see #SYZT_UNASSIGNED
+     * @see #SYZT_ASSIGNED
+     * @see #SYZT_UNBOUND
+     * @see #SYZT_IN_USE
      */
     @ApiModelProperty(name="使用状态 0未分配 1已分配 2已解绑 3使用中")
     @TableField("SYZT")
@@ -132,6 +177,9 @@
 
     /**
      * 是否启用笔录功能：0是，1否
+     *
+     * @see #QY_ON
+     * @see #QY_OFF
      */
     @ApiModelProperty("启用笔录 0 是 1 否")
     @TableField("QYBL")
@@ -139,13 +187,19 @@
 
     /**
      * 是否启用刻录功能：0是，1否
+     *
+     * @see #QY_ON
+     * @see #QY_OFF
      */
     @ApiModelProperty("启用刻录 0 是 1 否")
     @TableField("QYKL")
     private String qykl;
 
     /**
-     * 讯询问类型
+     * 讯询问类型：0讯问，1询问
+     *
+     * @see #XXWLX_INTERROGATION
+     * @see #XXWLX_INQUIRY
      */
     @ApiModelProperty("讯询问类型 0 讯问 1 询问")
     @TableField("XXWLX")
@@ -217,4 +271,57 @@
     @TableField("cx")
     private String cx;
 
+    // The methods below avoid the get/is prefixes so that serializers do not treat them as properties.
+
+    /**
+     * Whether the assignment still holds: 已分配 or 使用中. False when no status is set.
+     */
+    public boolean hasActiveAssignment() {
+        return SYZT_ASSIGNED.equals(syzt) || SYZT_IN_USE.equals(syzt);
+    }
+
+    /**
+     * 是否已启用笔录. False when the switch is not set.
+     */
+    public boolean hasBlEnabled() {
+        return QY_ON.equals(qybl);
+    }
+
+    /**
+     * 是否已启用刻录. False when the switch is not set.
+     */
+    public boolean hasKlEnabled() {
+        return QY_ON.equals(qykl);
+    }
+
+    /**
+     * 启用或停用笔录, storing the matching code in QYBL.
+     */
+    public TabBaqXwsfpjl switchBl(boolean enabled) {
+        this.qybl = enabled ? QY_ON : QY_OFF;
+        return this;
+    }
+
+    /**
+     * 启用或停用刻录, storing the matching code in QYKL.
+     */
+    public TabBaqXwsfpjl switchKl(boolean enabled) {
+        this.qykl = enabled ? QY_ON : QY_OFF;
+        return this;
+    }
+
+    /**
+     * 类型是否为讯问. False when no type is set.
+     */
+    public boolean hasInterrogationType() {
+        return XXWLX_INTERROGATION.equals(xxwlx);
+    }
+
+    /**
+     * 类型是否为询问. False when no type is set.
+     */
+    public boolean hasInquiryType() {
+        return XXWLX_INQUIRY.equals(xxwlx);
+    }
+
 }
